The return screen can only ask the view model for one number, the final refund. That amount is built from the selected items, their prorated share of the sale discount, and tax, but every step is discarded along the way. The screen cannot show the customer how the refund is made up, cannot show how many units or lines are selected, and cannot easily tell whether anything is selected at all without repeating the pricing itself. The view model should expose that breakdown, and the total it returns today must stay exactly the same.

Today `computeRefundTotal` prices a return in several steps. It reads the loaded `SaleDetail` and the `selectedQuantities` map, and for every sale line it multiplies `StoreRepository.unitPrice(line)` by the quantity stored under the line's product id. It sums the line subtotals into a gross, takes the share of `sale.getDiscount()` that matches the items' share of that gross, and scales the pre-tax amount by `1 + sale.getTaxRate() / 100`. It returns only the last product. The items total, the discount applied, the pre-tax amount and the tax are all local variables and are lost.

That is the gap. A refund screen normally shows the lines behind the final amount: items, discount, tax and total. It also shows how much has been picked. The only ways to get those figures today are to copy the pricing logic into the UI or to call out to the repository again. A copied formula would drift from the one that decides what the customer gets back. The view model already owns this calculation, so it should hand out every step of it.

My plan is a small immutable value type nested in the view model, `RefundBreakdown`. It holds the selected unit count, the number of lines with something selected, the items total, the discount applied, the pre-tax amount, the tax and the total. A new `computeRefundBreakdown` runs the existing pricing and fills it in. `computeRefundTotal` stays public with the same signature, and it simply returns the breakdown's `total`. `PosClickHandler` calls `computeRefundTotal`, so it keeps getting the same double.

Keeping the total bit-for-bit identical needs some care. The obvious way to build the parts is to compute tax as preTax times rate over 100 and then add it to preTax. In floating point that sum can differ in the last place from `preTax * (1 + rate / 100)`, which is what callers get today. So I keep the existing multiplier line untouched, compute `total = preTax * taxRate` exactly as before, and derive the tax as `total - preTax`. The total stays the same value, and the tax still adds back up to it.

I also considered another design: a LiveData field for the breakdown that is republished whenever quantities change. `adjustQuantity` could recompute it, but the sale detail is written from outside the view model, by the load coroutine setting `saleDetail.value` directly. The same is true of the callbacks that reset `selectedQuantities` to an empty map or set it to a full map. A cached breakdown would go stale on all of those paths. An on-demand method reads the current state every time, just as `computeRefundTotal` does now.

The unit and line counts come from the same loop that prices the items, not from summing the map's values. That keeps them consistent with the money. A product id left in the map that matches no line of the loaded sale is neither priced nor counted. If two lines happen to share a product id, both are priced with that quantity today, and both are counted the same way, so the count never disagrees with the items total. I keep the existing `unitPrice * (qty != null ? qty : 0)` arithmetic, just with the resolved int held in a local `selected`, so the items total does not change.

For the no-sale case the method returns `RefundBreakdown.EMPTY`: zero units, zero lines, and 0.0 in every amount. That matches the current early `return 0.0`. The existing comment already says the refund is 0 even if quantities have been picked, and that now holds for the whole breakdown. The value type also gets a `hasSelection()` helper that is true when `units > 0`, so a screen can enable its refund button from the same source. It is false when no sale is loaded, which fits a zero refund.

Here is one example. Take a sale with two lines, each with a subtotal of 50. The first has a unit price of 10 and quantity 5. The discount is 10 and `getTaxRate()` is 10.0. With 2 units of the first line selected, the current code returns roughly 19.8 and nothing else: items 20, gross 100, discount 10 × 20/100 = 2, pre-tax 18, times 1.1. The new code returns the same total from `computeRefundTotal`. The breakdown gives units 2, lines 1, items total 20, discount 2, pre-tax 18, tax of about 1.8 (the total minus 18) and total of about 19.8.

For a second example, take the same sale with no quantities selected. The current total is 0.0 because the items total is 0, the prorated discount is 0 and the pre-tax amount is 0. The breakdown has all amounts at 0.0, units and lines at 0, and `hasSelection()` is false. When a gross of 0 applies no discount, the breakdown reports a discount of exactly 0.0, because the existing guard stays as it is.

Beyond the new method and type, the header comment at the top of the file and the class Javadoc both describe the view model as producing only a refund total. I update both to mention the breakdown. I also extend the comment on the tax multiplier to explain why the tax is taken as a difference, so that nobody later "simplifies" it back into a sum that could shift the total. No imports are needed, since the nested class uses only primitives.

A test next to the existing `ReturnRulesTest` cart helper should pin several things down. `computeRefundTotal()` should equal `computeRefundBreakdown().total` exactly. `itemsTotal - discount` should equal `preTax`. `preTax + tax` should equal `total` within a small tolerance. With no sale loaded, the result should be the empty breakdown even after `adjustQuantity` has been called. Units and lines should track `adjustQuantity` calls, including dropping a line back to zero, which removes its key and so stops it counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a return for one sale: the loaded sale detail, a map from product id to the
  * quantity picked for return, and flags for loading and errors. adjustQuantity updates the map
- * one line at a time, and computeRefundTotal reads it together with saleDetail to price the
- * refund. loadSaleDetail hands the sale id to a LoadSaleDetailCoroutine job that runs in the view
+ * one line at a time, and computeRefundBreakdown reads it together with saleDetail to price the
+ * refund step by step; computeRefundTotal returns only the final amount of that breakdown.
+ * loadSaleDetail hands the sale id to a LoadSaleDetailCoroutine job that runs in the view
  * model's own scope.
  */
 package app.reprint;
@@ -31,7 +32,8 @@
 
 /**
  * Backs the return flow for one sale: the sale detail plus the per-line
- * quantities selected for return and their refund total.
+ * quantities selected for return and their refund, priced either as a single
+ * total or as a breakdown of items, prorated discount and tax.
  */
 public final class ReturnCartViewModel extends AndroidViewModel {
 
@@ -77,17 +79,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSaleDetailCoroutine(this, saleId, label, null));
     }
 
+    /** Refund amount for the selected quantities, after the prorated discount and tax. */
     public final double computeRefundTotal() {
+        return computeRefundBreakdown().total;
+    }
+
+    /**
+     * Prices the selected quantities exactly as computeRefundTotal does, but keeps every step of
+     * the calculation so the return screen can show how the refund is made up.
+     */
+    public final RefundBreakdown computeRefundBreakdown() {
         SaleDetail sale = (SaleDetail) this.saleDetail.getValue();
         // With no sale loaded the refund is 0, even if quantities have been picked.
-        if (sale == null) return 0.0;
+        if (sale == null) return RefundBreakdown.EMPTY;
         Map quantities = (Map) this.selectedQuantities.getValue();
         if (quantities == null) quantities = MapsKt.emptyMap();
         double itemsTotal = 0.0;
+        // Units and lines are counted in the pricing loop, so they always match what is charged.
+        int units = 0;
+        int selectedLines = 0;
         for (SaleLine line : sale.getLines()) {
             double unitPrice = StoreRepository.unitPrice(line);
             Integer qty = (Integer) quantities.get(line.getProductId());
-            itemsTotal += unitPrice * (qty != null ? qty : 0);
+            int selected = qty != null ? qty : 0;
+            itemsTotal += unitPrice * selected;
+            units += selected;
+            if (selected > 0) selectedLines++;
         }
         // Prorate the order-level discount over the subtotal of all lines.
         double grossTotal = 0.0;
@@ -99,8 +116,45 @@
         // applies no discount, which also avoids dividing by zero.
         double discountApplied = grossTotal > 0.0 ? sale.getDiscount() * (itemsTotal / grossTotal) : 0.0;
         double preTax = itemsTotal - discountApplied;
-        // The pre-tax amount is scaled by 1 plus the sale's tax rate divided by 100.
+        // The pre-tax amount is scaled by 1 plus the sale's tax rate divided by 100. The tax is
+        // taken as the difference, so the total stays exactly this product and the parts add up.
         double taxRate = 1 + sale.getTaxRate() / 100;
-        return preTax * taxRate;
+        double total = preTax * taxRate;
+        return new RefundBreakdown(units, selectedLines, itemsTotal, discountApplied, preTax, total - preTax, total);
+    }
+
+    /** One priced refund: the selected items, their share of the sale discount, tax and total. */
+    public static final class RefundBreakdown {
+
+        public static final RefundBreakdown EMPTY = new RefundBreakdown(0, 0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+        public final int units;
+
+        public final int lines;
+
+        public final double itemsTotal;
+
+        public final double discount;
+
+        public final double preTax;
+
+        public final double tax;
+
+        public final double total;
+
+        public RefundBreakdown(int units, int lines, double itemsTotal, double discount, double preTax, double tax, double total) {
+            this.units = units;
+            this.lines = lines;
+            this.itemsTotal = itemsTotal;
+            this.discount = discount;
+            this.preTax = preTax;
+            this.tax = tax;
+            this.total = total;
+        }
+
+        /** True when at least one unit of the loaded sale is selected for return. */
+        public boolean hasSelection() {
+            return units > 0;
+        }
     }
 }
